The category list forgets where the user was. Whenever the fragment's view is rebuilt, for example after the screen rotates or when the fragment comes back from the back stack, the list queries the categories again and starts from the first row. Someone who has scrolled far down has to find their place again. The list should come back at the same row and the same offset it had before. If the list now holds fewer categories than before, it should settle on the last one that exists.

Today the fragment opens its DAO in onCreate and closes it in onDestroy. In onCreateView it inflates the layout, asks dao.getCategories() for a fresh cursor, wraps it in a SimpleCursorAdapter and hands that to listView. In onDestroyView it closes the cursor. The header comment describes this split on purpose: a recreated view queries again against the still-open database. Nothing records how far the old list was scrolled, though. The new ListView gets a new adapter and shows row zero, because that is where a freshly attached ListView starts.

There are two ways the fragment loses its view. First, the whole fragment can be destroyed and rebuilt, as on a configuration change. In that case onCreate receives a savedInstanceState bundle, and that bundle is currently ignored. Second, only the view can be torn down while the fragment instance survives, as on the back stack. In that case the instance fields live on, but the ListView is thrown away. MainActivity creates the fragment with a plain new CategoryFragment(). A tab switch that builds a new instance probably starts fresh anyway, and that is fine. The two cases above are the ones where the user expects to keep their place.

I want a single pair of values that means "where the list was": the first visible adapter position and the pixel offset of that row from the top of the list. The offset matters as much as the position. A restore to the right row but with that row snapped flush to the top still looks like a jump. The ListView already has setSelectionFromTop(position, y) for this, and the usual way to compute y is getChildAt(0).getTop() minus getPaddingTop(). I'll keep both values in plain int fields, listPosition and listTop, so they survive a view-only teardown. I'll write them into the instance-state bundle so they survive a full recreation, and read them back in onCreate.

Another option is to save and restore the ListView's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. The framework already does part of this when the list has an id. It doesn't cover this fragment well, though. The adapter is replaced with a brand-new one built on a new cursor. ListView's restored state is applied only after onCreateView has set that adapter, and in the view-only case there is no saved hierarchy state at all. Two ints that I capture and apply myself work the same in both cases. They also let me clamp against the real row count of the new cursor.

I need to capture the position in two places. The first is onDestroyView, which runs before the cursor is closed and before the view goes away. That covers the back-stack case, where the next onCreateView on the same instance reads the fields. The second is onSaveInstanceState, which covers recreation. The order of these two callbacks is not fixed. onSaveInstanceState can run while the view is alive, or after onDestroyView has already run for a fragment on the back stack. To handle both, onDestroyView captures and then sets listView to null. The capture helper returns early when listView is null, so a later onSaveInstanceState writes the values already captured instead of reading a dead view.

A second guard is needed inside the capture. If the view is torn down before it was ever laid out, getChildCount() is zero and getFirstVisiblePosition() reports 0. That can happen on a second rotation that arrives before the first layout pass. Capturing then would overwrite a good restored position with zero. So the capture also returns early when the list has no children, and the previously stored values stand.

Restoring happens in onCreateView right after listView.setAdapter(adapter). At that point the adapter already wraps the new cursor, so adapter.getCount() is the real number of categories. If it is zero there is nothing to scroll to, and I reset both fields to zero so an old position is not carried forward. If the saved position is at or beyond the count, the category list shrank since the position was recorded. Then I move to the last row, count - 1, and drop the offset to 0, because the old offset belonged to a different row. Otherwise I call setSelectionFromTop with the saved pair unchanged.

Here is one example. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top padding, so listTop is -40, and then rotates. With the current code the new view shows row 0 at the top. With the change, onSaveInstanceState writes 12 and -40, onCreate reads them back, and onCreateView calls setSelectionFromTop(12, -40), so the same row sits at the same height.

Here is a second example, for the clamp. The saved pair is 12 and -40, but the DAO now returns only 5 categories. The condition 12 >= 5 holds, so the list is placed at row 4 with offset 0 instead of passing an index the adapter does not have.

The row click handler doesn't change. It still reads member_id and member_name from the tapped row's views and passes them to openCategory as strings, so List_yazilar receives exactly the same extras as now. The ad setup, the test devices and the transition animations also stay as they are. Nothing in the intent or in stored data changes shape. The new bundle keys are private to this fragment's saved state.

A few comments need updating. The header comment should mention that the scroll position is carried from one view to the next. The comment in onDestroyView talks only about the cursor and should also say that the list position is taken there before the view goes away. The field declarations get short comments explaining what the two ints mean and that the keys only name entries in the fragment's own saved state.

I need to watch the order inside onDestroyView. The capture must happen while listView is still set and its children are still attached, so it comes first. Then listView is set to null, and then the cursor is closed as before, followed by super.onDestroyView(). The capture doesn't touch the cursor, so closing the cursor after the capture is safe. The restore doesn't need the cursor directly, only adapter.getCount(), and in onCreateView the adapter has just been built on a live cursor.

A test should cover several cases. Scroll the list to a row past the first screen, recreate the activity, and check that getFirstVisiblePosition() matches and that the first child's top is unchanged. Remove categories so the saved row no longer exists and check that the list lands on the last row. Make the category query return nothing and check that the fragment still inflates without an exception. Finally, push the fragment to the back stack, save state while its view is gone, and check that the values from onDestroyView are the ones written to the bundle.

@@ -3,7 +3,9 @@
  * and loads a banner ad under the list. The DAO is opened in onCreate and closed in onDestroy. The
  * category cursor is fetched in onCreateView and closed in onDestroyView, so a recreated view
  * queries again against the still-open database. A row tap reads the id and name the adapter bound
- * into that row and passes them to openCategory, which sends them as intent extras.
+ * into that row and passes them to openCategory, which sends them as intent extras. The list's
+ * scroll position is kept across view and fragment recreation, so a rebuilt list opens at the row
+ * the user last saw instead of jumping back to the first category.
  */
 package app.fragments;
 
@@ -28,9 +30,17 @@
 
 public class CategoryFragment extends Fragment {
 
+    // Keys that name the list's scroll state in this fragment's own saved instance state.
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_TOP = "category_list_top";
+
     private View rootView;
     private ListView listView;
     DAO dao;
+
+    // First visible row and its offset from the top of the list, carried from one view to the next.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     private SimpleCursorAdapter adapter;
     private Cursor cursor;
@@ -43,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // The database is opened once per fragment rather than per view because every onCreateView
         // queries it through this same DAO.
         dao = new DAO(getActivity());
@@ -73,6 +88,8 @@
 
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.z_list_view_sorun, cursor, columns, to);
         listView.setAdapter(adapter);
+        // Put the new list back where the previous one was, now that the adapter knows its row count.
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +131,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken first, while the list still has its rows, so the next
+        // onCreateView on this instance can restore it. The list reference is then dropped so a
+        // later onSaveInstanceState keeps these values instead of reading a discarded view.
+        captureListPosition();
+        listView = null;
         // Each onCreateView replaces this cursor with a new query, so closing it here keeps one
         // open cursor per view instead of one per recreation.
         cursor.close();
@@ -121,9 +143,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is still alive this refreshes the values; after onDestroyView it does
+        // nothing and the values captured there are written as they are.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onDestroy() {
         dao.close();
         super.onDestroy();
+    }
+
+    private void captureListPosition() {
+        // A list that was never laid out reports position 0; keep the stored values in that case.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to; do not carry an old position into a later, fuller list.
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            // The category list shrank since the position was taken: settle on the last row, and
+            // drop the offset because it belonged to a row that no longer exists.
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
     }
 
     public void openCategory(String catId, String catName) {
